Screens built on the students request helper learn nothing when a request fails. They get a call only for code "200". Any other code just shows the server's message, and a network or server error goes only to the shared Volley error handler. A screen that disabled its submit button, cleared a list or showed its own loading state has no way to undo that, so it can stay stuck until the user leaves. Screens should be able to give an optional reaction that runs after a failure has been shown. Existing screens should keep working exactly as they do now.

Today `send` takes the activity, the HTTP method, a path, an optional body and one `Response.Listener<JSONObject>`. The listener branches on the body's "code". For "200" it hands the body to `onSuccess`. For "401" and "500" it stores a flag and goes back to the home screen, finishing the activity. Every other code shows `response.optString("message")` through `Config.responseSnackBarHandler`. The error listener hides the progress bar and calls `Config.responseVolleyErrorHandler`. In both failure cases the caller's code never runs, so the screen cannot react.

That is a real gap. The helper is used for creating and updating students (POST or PUT by whether a student is being edited), for terminating a student, for sending an SMS and for loading records with a GET. The create, terminate and SMS screens are exactly the kind that probably guard against double taps by turning something off before sending. The no-retry policy in this file exists precisely because a create or a message must not go out twice. After a "400" or a timeout, such a screen needs to turn its button back on, and today it has no hook for that. The records screen would likewise want to show an empty state rather than a blank list.

I want a second, optional callback, passed as a plain `Runnable`. It runs after the failure has already been shown to the user. The snackbar and the Volley error handler keep doing their job, and the caller only undoes its own state. I keep it a `Runnable` rather than handing over the body or the `VolleyError`. The helper already owns the user-facing message, so a caller that gets the error would be tempted to show it a second time. A no-argument reaction is all that "re-enable the button" needs.

The code itself suggests one alternative: let callers pass a full `Response.Listener<JSONObject>` and call it for every code, leaving the switch to them. That would undo the point of this helper, which keeps the "401"/"500" handling in one place. Another alternative is a second listener typed on `VolleyError`. That cannot express the body-code failures, which arrive as successful HTTP answers with a JSON body. One `Runnable` covers both failure paths evenly.

To keep every existing call compiling and behaving as before, the current five-argument `send` stays with the same signature. It becomes a thin delegate that passes `null` as the failure reaction. The new six-argument `send` holds the real body. The four existing calls all pass five arguments and a lambda, so they resolve to the old signature unchanged. A small private helper, `runFailure`, checks for null and runs the reaction. That way the two call sites in the listeners stay one line each and cannot forget the null check.

Where exactly the reaction runs matters. In the default branch it runs after `Config.responseSnackBarHandler`, so the message is already on `ll_student_screen` when the screen reacts. In the error listener it runs after `Config.responseVolleyErrorHandler`. In both places the progress bar has already been set to `View.GONE` at the top of the listener, so a caller that shows its own indicator sees a consistent state.

It deliberately does not run for "401" or "500". There `backHome` starts the home screen with CLEAR_TOP and SINGLE_TOP and then finishes the activity. Touching that screen's views in a reaction would be pointless at best. The comments need to say this plainly, because a caller might otherwise expect every non-"200" outcome to reach it. A body with no "code" at all falls into the default branch, as the existing comment says, so it counts as a failure and the reaction runs. I think that is right, because nothing succeeded.

Here is an example. A POST whose answer body is {"code":"400","message":"Roll number already exists"} today shows that text in the blue snackbar and does nothing else; the caller's button stays however the caller left it. With the change, when the screen passed a reaction, the same snackbar appears and then the reaction runs, for instance turning the button back on. When the screen passed nothing, or used the five-argument form, the outcome is identical to today.

A second example is a request that times out after the 10000 ms in the retry policy. Volley gives up without a retry because the retry count is 0, and the error listener fires. Today only `Config.responseVolleyErrorHandler` runs. With the change the reaction runs right after it. A body {"code":"401"} behaves exactly as before in both forms: the NOTAUTHORIZED flag is stored, the home screen starts, the activity finishes, and the reaction is not called.

The comments have to follow. The file's opening comment says the caller decides what happens next only for "200". It now also says an optional failure reaction runs after a shown failure, but not for the codes that leave the screen. The class Javadoc gains the same sentence. The default-branch comment names the reaction. Both `send` methods get Javadoc explaining the difference between them. The headers, the URL built from "HostName" plus "V5/", the retry policy and `backHome` stay as they are, so nothing a server relies on changes.

A test should pin down four things. A "200" body calls `onSuccess` and never the reaction. A "400" body or one with no "code" shows the message and then calls the reaction exactly once. A Volley error calls the error handler and then the reaction once. "401" and "500" call neither `onSuccess` nor the reaction. It should also check that a null reaction, through either overload, leaves every path working without an exception.

@@ -4,7 +4,10 @@
  * arrives. Headers are read from the session preferences when Volley asks for them, so they carry
  * the values stored at that moment. The onSuccess listener runs only for code "200", on the main
  * thread where Volley delivers answers, and the caller decides what happens next. Volley errors go
- * to Config.responseVolleyErrorHandler with the same screen view.
+ * to Config.responseVolleyErrorHandler with the same screen view. A caller may also give a failure
+ * reaction; it runs on the main thread after a failed answer or a Volley error has been shown, so
+ * the screen can undo what it did before sending. It does not run for "401" or "500", since the
+ * screen is finished then.
  */
 package in.selvenex.school.schoolnew.student;
 
@@ -31,7 +34,8 @@
  * One V5 request of the students screens (their layouts hold ll_student_screen and progressBar):
  * the session headers, and the body's "code": "200" goes to onSuccess, "401" and "500" set
  * NOTAUTHORIZED or ISORGANIZATIONDELETED and go back to the home screen, any other code shows
- * "message".
+ * "message". After "message" is shown, or after a Volley error is handled, the caller's optional
+ * failure reaction runs.
  */
 public final class StudentRequest {
 
@@ -41,8 +45,24 @@
     private StudentRequest() {
     }
 
+    /**
+     * Sends the request with no failure reaction of the caller's own; the snackbar or the Volley
+     * error handler is all that happens on a failure.
+     */
     public static void send(Activity activity, int method, String path, JSONObject body,
                             Response.Listener<JSONObject> onSuccess) {
+        send(activity, method, path, body, onSuccess, null);
+    }
+
+    /**
+     * Like the five-argument send, and onFailure, when not null, runs on the main thread after a
+     * body code other than "200", "401" and "500" has shown its message, or after a Volley error
+     * has gone to Config.responseVolleyErrorHandler. It does not run for "401" or "500", because
+     * the screen is finished and left then. Screens use it to undo what they did before sending,
+     * such as turning a submit button off.
+     */
+    public static void send(Activity activity, int method, String path, JSONObject body,
+                            Response.Listener<JSONObject> onSuccess, Runnable onFailure) {
         View screen = activity.findViewById(R.id.ll_student_screen);
         View progressBar = activity.findViewById(R.id.progressBar);
         // Hidden again on both the answer and the error path, so every finished request leaves the
@@ -65,13 +85,15 @@
                     break;
                 default:
                     // Any code other than the three above, e.g. "400", shows the server's text on
-                    // ll_student_screen.
+                    // ll_student_screen, then runs the caller's failure reaction, if any.
                     Config.responseSnackBarHandler(response.optString("message"), screen, screen.getResources().getColor(R.color.fragment_first_blue));
+                    runFailure(onFailure);
                     break;
             }
         }, error -> {
             progressBar.setVisibility(View.GONE);
             Config.responseVolleyErrorHandler(activity, error, screen);
+            runFailure(onFailure);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -93,6 +115,13 @@
         AppRequestQueueController.getInstance(activity).addToRequestQueue(request);
     }
 
+    /** Runs the caller's failure reaction, if it gave one. */
+    private static void runFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
     /** Sets the flag and returns to the home screen, which tells the user and signs out. */
     private static void backHome(Activity activity, String flag) {
         // The flag is stored before the home screen starts, since apply updates the in-memory
